The high-security line list can only be changed one row at a time. The page also has an "all" checkbox whose state the list reports after each tap, but ticking that box cannot check or uncheck the rows in one step. The user has to tap every row, which is slow on long lists. I want a way to select or deselect every line at once. The screen's selection totals must stay correct: a line that is already in the wanted state must not be reported again. The "all" state must stay in step afterwards. An empty list should never count as fully selected.

Today the adapter changes state in only one place, the row click listener in getView. A tap flips the row's CheckBox and the model's ischeck flag. It then passes that line's number, new state and price to HighSecurityActivity.highSecurityActivity.setSelectValue. Finally it loops over data and calls allCheckListener.onCheckedChanged with false at the first unchecked model, or with true if none is unchecked. That is how the page learns whether everything is selected. Nothing works in the other direction: the page cannot ask the adapter to select or deselect everything, so an "all" control can only show a state and cannot set one.

The need comes from the adapter's own job. It owns the binding between the models, the row checkboxes and the calls into the activity. A bulk toggle therefore belongs here, not in the activity. If the activity looped over its models itself, it would have to repeat the setSelectValue bookkeeping, call notifyDataSetChanged on the adapter, and work out the "all" state again. That would duplicate logic that now sits inside the click listener.

I will add a public method, setAllChecked(boolean), that walks data and reuses the same per-model steps as a tap. It sets the flag, reports the change through setSelectValue with the line number, the new state and the price, and then refreshes the rows with notifyDataSetChanged. getView already sets each CheckBox from mModel.ischeck() on bind, and the checkbox has no change listener, so a refresh shows the new flags without side effects.

One detail matters. setSelectValue receives a line number, a state and a price, so the activity probably keeps a running selection or total from these calls. If the bulk method reported every model, a line that was already checked would be reported as checked a second time. That could count its price twice. So the method only touches and reports models whose ischeck differs from the requested state. This matches a tap, which always reports a real flip.

I will also pull the "is everything checked" test out into a public isAllChecked() method. Both paths need it: the click listener after a tap and the bulk method afterwards. The activity may also want to ask for it directly, for example after filling the list. The loop in onClick then collapses to one onCheckedChanged(isAllChecked()) call. The comment above it must describe the new rule, not the early-return loop.

The empty list is the edge case. The current loop reports true for an empty data list, because no model is unchecked. That never mattered, since a click needs a row. A bulk call can now run on an empty list, and reporting "all checked" there would tick the "all" box with nothing selected. isAllChecked therefore returns false when data is empty. For a click, data is non-empty by construction, so the value sent after a tap is exactly what the old loop sent.

I thought about recursion. The activity's listener probably sets its "all" checkbox from the reported value. If that checkbox in turn calls setAllChecked, the chain ends quickly. On a non-empty list, setAllChecked(true) reports true and the box is already true. On an empty list it reports false, the box goes to false, setAllChecked(false) changes nothing and again reports false, and setChecked with an unchanged value does not fire. So the chain stops after at most one extra call, and no extra guard is needed in the adapter.

Here is an example with three models whose flags are true, false, false. Under the present code the user taps the second and third rows. That makes two setSelectValue calls with true, and onCheckedChanged fires with false and then true. Under the new code, setAllChecked(true) flips only the second and third models. It calls setSelectValue twice with true and their prices, skips the first model, refreshes the rows, and calls onCheckedChanged(true) once. Calling setAllChecked(false) on three checked models gives three setSelectValue calls with false, followed by onCheckedChanged(false).

The constructor signature, getCount, getItem, getItemId and the tap behaviour stay the same. The activity still builds the adapter with the models, itself and an AllCheckListener, exactly as before. I will add a sentence to the class header comment so that it no longer claims a tap is the only way state changes.

A test should pin down several things. setAllChecked(true) on a mixed list calls setSelectValue only for the unchecked models and leaves every ischeck true. A second identical call reports nothing to setSelectValue. isAllChecked is false for an empty list, false for a mixed list and true for a fully checked one. After a single tap, the listener still receives the same value the old loop gave.

@@ -2,8 +2,10 @@
  * Shows selectable lines, each a HighSecurityModel with a name and a line number, as checkbox rows
  * of R.layout.checkbox_item_list. A tap anywhere on the row flips both the checkbox and the
  * model's flag. It then passes the line number, new state and price to HighSecurityActivity's
- * static instance and reports through AllCheckListener whether every model is checked. The list
- * belongs to the caller, and models are changed in place.
+ * static instance and reports through AllCheckListener whether every model is checked. The whole
+ * list can also be checked or unchecked at once; then only the models whose state changes are
+ * passed on, and the "all" state is reported once. The list belongs to the caller, and models are
+ * changed in place.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -53,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every line at once, as an "all" checkbox on the page needs.
+     * Only models whose flag really changes are passed to setSelectValue, so a line that is
+     * already in the requested state is not reported to HighSecurityActivity a second time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HighSecurityModel model : data) {
+            if (model.ischeck() != checked) {
+                model.setIscheck(checked);
+                HighSecurityActivity.highSecurityActivity.setSelectValue(model.getLineNum(), checked, model.getPrice());
+            }
+        }
+        notifyDataSetChanged();
+        allCheckListener.onCheckedChanged(isAllChecked());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHoder hd;
@@ -97,17 +115,27 @@
                     data.get(i).setIscheck(true);
                 }
                 HighSecurityActivity.highSecurityActivity.setSelectValue(data.get(i).getLineNum(), check.isChecked(), data.get(i).getPrice());
-                // Sends false as soon as any model is unchecked, and true only when all are.
-                for (HighSecurityModel model : data) {
-                    if (!model.ischeck()) {
-                        allCheckListener.onCheckedChanged(false);
-                        return;
-                    }
-                }
-                allCheckListener.onCheckedChanged(true);
+                // Sends true only when every model is checked; a tapped list is never empty.
+                allCheckListener.onCheckedChanged(isAllChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true only when the list has lines and every one of them is checked.
+     * An empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HighSecurityModel model : data) {
+            if (!model.ischeck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHoder {
